Sent person cards treat only the talent line as optional. A card with no subtitle or no avatar URL still shows an empty subtitle line and an icon frame that is blank or keeps a reused row's avatar. Both should collapse when their data is missing.

When the content is a PersonCardMessageContent, bindData already handles a missing creator talent. It checks TextUtils.isEmpty and sets the view to GONE, or back to VISIBLE for a reused row. The subtitle and avatar get no such care. The subtitle always gets setText(content.getSubTitle()), even when that is null or empty, so an empty TextView keeps its place in the card. The icon always gets iv_person_icon.load(content.getImage()). For an empty URL the image view probably shows nothing new, and it may keep the bitmap from the message this row showed before. So one person's card can show another person's avatar.

I want the same pattern the talent line already uses, with the same meaning: null or empty means missing, tested with TextUtils.isEmpty, and visibility is always set in both branches so a recycled row cannot stay hidden. I could clear the image or fill in a placeholder drawable instead of hiding the view. But the card has no placeholder to hand, and the file already chooses to collapse missing optional parts, so hiding keeps the card consistent. getImage is probably a String, since it is already passed as a URL to both the icon and the background fallback, so TextUtils.isEmpty fits it as it fits getBgImage.

Edge cases: a subtitle of "" and a null subtitle both collapse, while a subtitle of a single space stays visible, because isEmpty does not trim. This matches how the talent line behaves today. An empty avatar with a non-empty background still loads the background as before. An empty avatar with an empty background still goes through the existing loadFrontImg fallback with the empty URL. I leave that path alone, because it only sets a bitmap when one comes back. Card listeners, status views and non-person content stay exactly as they are. A test should bind a full card and then a card with an empty subtitle and image on the same holder. After the second bind, the subtitle and icon should be GONE. Binding the full card again should make both VISIBLE with the new text and URL.

For example, take a card with title "A", subtitle "" and image "". Today the subtitle view is VISIBLE with empty text, and the icon is VISIBLE and asked to load "". After the change both are GONE. With subtitle "B" and image "u", both views are VISIBLE, the subtitle reads "B" and the icon loads "u", just as today.

@@ -114,7 +114,14 @@
             PersonCardMessageContent content = (PersonCardMessageContent) message.getMessageContent();
             tv_person_title.setText(content.getTitle());
             FontUtils.changeViewFont(tv_person_title, Typeface.BOLD);
-            tv_person_sub_title.setText(content.getSubTitle());
+            // The subtitle collapses like the talent line below when it is null or empty, and is
+            // made visible again otherwise, since a reused row may have hidden it.
+            if (TextUtils.isEmpty(content.getSubTitle())) {
+                tv_person_sub_title.setVisibility(View.GONE);
+            } else {
+                tv_person_sub_title.setVisibility(View.VISIBLE);
+                tv_person_sub_title.setText(content.getSubTitle());
+            }
             // Hidden for a null or empty talent and made visible again otherwise, since a reused
             // row may have hidden it.
             if (TextUtils.isEmpty(content.getCreatorTalent())) {
@@ -123,7 +130,14 @@
                 tv_person_creatorTalent.setVisibility(View.VISIBLE);
                 tv_person_creatorTalent.setText(content.getCreatorTalent());
             }
-            iv_person_icon.load(content.getImage());
+            // Without an avatar URL the icon is hidden rather than left blank or showing the
+            // avatar of the message this row held before.
+            if (TextUtils.isEmpty(content.getImage())) {
+                iv_person_icon.setVisibility(View.GONE);
+            } else {
+                iv_person_icon.setVisibility(View.VISIBLE);
+                iv_person_icon.load(content.getImage());
+            }
             // Without a background URL, the avatar is fetched again at 188 × 94 dp, and any
             // non-null bitmap it returns becomes the background.
             if (TextUtils.isEmpty(content.getBgImage())) {
